The wait dialog always shows its spinning indicator and message in whatever colours the layout fixes, and the builder has no way to change them. Screens with a different theme cannot make the dialog match without reaching into the dialog's views themselves. Callers should be able to choose the indicator colour and the message text colour, either as a resolved colour value or as a colour resource, and chain these calls with the existing ones. Nothing should change for callers who never set a colour.

The builder inflates its layout in the constructor and looks up the three views it cares about: mMessageView, contentLayout and loadingView. The only appearance options it offers are setContentBackground, which can apply the rounded background, and setMessage/setMessageRes, which set the text and hide the view when the text is null or empty. Neither the indicator colour nor the message colour can be changed. Those fields are private, so a caller who wants a different tint has to look the views up by id on their own. That probably works through the base builder, but it ties every caller to the layout's ids and to the indicator library. That gap is what I want to close.

The library already in use gives AVLoadingIndicatorView a setIndicatorColor(int) that takes a resolved colour, and TextView has setTextColor(int). So I only need thin builder methods that forward to these. I will add setIndicatorColor and setMessageColor, which take an @ColorInt value, plus setIndicatorColorRes and setMessageColorRes, which take an @ColorRes id and resolve it with ContextCompat.getColor(getContext(), id). ContextCompat is already used for the background drawable, so this adds no new dependency. Only the annotation imports ColorInt and ColorRes are new.

I pair a value method with a resource method because the file already does this for text: setMessageRes turns a string resource into a call to setMessage. Following that pattern, each Res method resolves the colour and delegates to its value method, so the real work lives in one place. I also thought about a single method that sets both colours at once. Separate setters fit the chaining style better, and callers often want to tint only the indicator. Every new method returns this, typed as WaitDialog.Builder, like setContentBackground and setMessage.

Null handling follows what the file already does for each view. loadingView is null-checked wherever it is used, so setIndicatorColor skips the call when the view is missing and still returns the builder. mMessageView is used without a check in setMessage, and the constructor comment says so, so setMessageColor does the same. A resource id that does not resolve will throw from ContextCompat.getColor, just as getString would in setMessageRes. I am not adding a guard, because an invalid resource is a programming error and the file treats string resources the same way.

The colour setters do not touch visibility. If setMessageColor is called before any message is set, or after an empty message has hidden the view, the colour still sits on the TextView and applies once setMessage makes it visible. That makes the call order free: setMessageColor(Color.WHITE) followed by setMessage("Loading") gives white text, and so does the reverse order. The indicator colour also does not interfere with the show and hide cycle. showLoading and hideLoading only start and stop the animation. The colour set on the view should therefore hold when create() restarts the indicator for a new dialog, although that depends on the library keeping the colour on the view, which I believe it does.

Here is an example with a themed screen. Today, new WaitDialog.Builder(ctx).setMessage("Saving") shows the layout's default text colour and indicator colour, and there is no builder call to change either. With the new methods, new WaitDialog.Builder(ctx).setIndicatorColorRes(R.color.white).setMessageColor(0xFFFFFFFF).setMessage("Saving") resolves the resource to an int, passes it to loadingView.setIndicatorColor, and sets the message text to opaque white. A builder that never calls these methods behaves exactly as it does now, because the new code runs only when called.

The class header comment lists what the builder does, so I will extend it by one sentence saying the indicator and message colours can be set. No existing comment becomes false: the constructor comment about null checks still holds, and the new indicator setter keeps the loadingView check.

A test should build the dialog, call setIndicatorColor with a known value, and read it back from the indicator view. It should call setMessageColorRes and check that the TextView's current text colour equals the resolved resource. It should also confirm that the colour set before setMessage("") and a later setMessage("x") survives. Finally, it should check that each setter returns the same builder instance, so chaining keeps working.

@@ -3,7 +3,8 @@
  * message. The Builder inflates its own layout and registers itself as the cancel listener. It
  * keeps the indicator in step with the dialog: the indicator starts in the constructor and again
  * in create, and stops on cancel and on dismiss. Setters return the builder so calls can be
- * chained.
+ * chained. The indicator colour and the message text colour can be set, from a colour value or a
+ * colour resource, so the dialog can match the surrounding theme.
  */
 package com.ld.dialog.dialog;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -75,6 +78,18 @@
             return this;
         }
 
+        public WaitDialog.Builder setIndicatorColorRes(@ColorRes int resId) {
+            return setIndicatorColor(ContextCompat.getColor(getContext(), resId));
+        }
+
+        public WaitDialog.Builder setIndicatorColor(@ColorInt int color) {
+            // The colour stays on the indicator view, so it still applies when create restarts it.
+            if (loadingView != null) {
+                loadingView.setIndicatorColor(color);
+            }
+            return this;
+        }
+
         public WaitDialog.Builder setMessageRes(@StringRes int resId) {
             return setMessage(getString(resId));
         }
@@ -84,6 +99,17 @@
             mMessageView.setText(text);
             // A null or empty message hides the text view, so only the indicator shows.
             mMessageView.setVisibility(text == null || TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        public WaitDialog.Builder setMessageColorRes(@ColorRes int resId) {
+            return setMessageColor(ContextCompat.getColor(getContext(), resId));
+        }
+
+        public WaitDialog.Builder setMessageColor(@ColorInt int color) {
+            // Visibility is left alone: a colour set while the message is hidden applies once a
+            // non-empty message is set.
+            mMessageView.setTextColor(color);
             return this;
         }
 
